While a main entry's sub list is open in the navigation drawer, the only ways out are tapping that same main entry again or closing the whole drawer. The burger button in the drawer header always closes the drawer, and the host activity has no way to let a back press step back to the main list first. Users who open the wrong section must find and tap the highlighted entry.

With a sub list open, the header button and back should collapse it to the main list and keep the drawer open. Only a second press should close the drawer. Apps that prefer the old behaviour should be able to switch this off.

Today the header toggle's click listener does one thing: if the view manager has a drawer, it calls closeDrawers on it. It ignores the menu's state. A user who has opened a sub list and wants to get back to the main list has one route: tap the same main entry again. That path runs hideSubListWithAnimation(false) and sets the main list background to the unselected colour. The fragment also exposes nothing that an activity's back handling could ask, so a back press with the drawer open probably just closes it.

The wanted behaviour is a two-step back. While a sub list is open, the header button, and a back press forwarded by the activity, collapse the sub list exactly as tapping the open main entry does. Once no sub list is open, the same input closes the drawer as before. Some apps may want the old one-step behaviour, so I am adding a switch that defaults to the new behaviour.

The collapse should reuse the existing machinery instead of hiding views directly. hideSubListWithAnimation(false) starts the adapter's fade. When the fade ends, onFinishedFadeOutViewHolders(false) calls hideSubList. That clears the sub list, makes the container INVISIBLE, sets mCurrentSelectedPositionMainList to -1, re-enables the main list and clears its selection. Calling hideSubList directly would skip the fade and look different from a tap on the open entry. Calling the tap listener's code path would also touch mSelected and the header text, which have nothing to do with backing out. So the new private collapse helper does the same two things the tap branch does: start the fade with false and set the unselected background.

Next question: how do I know a sub list is open? The field comment on mCurrentSelectedPositionMainList says it is -1 when none is open. But the field starts at 0, so that alone would wrongly report entry 0 as open before anything has happened. The dependable signal is the pair that showSubList and hideSubList keep in step. showSubList makes the container VISIBLE. hideSubList makes it INVISIBLE and sets the position to -1. So a sub list counts as open when mSubListContainer exists, is VISIBLE, and subListAvailable() holds. subListAvailable already rejects -1 and any position past the end of mMenuListItem, so the helper never indexes a list that has shrunk.

Running fades need care. The adapter reports the end of a fade through onFinishedFadeOutViewHolders. Between the tap on a new main entry and that callback, the old sub list's container is still VISIBLE. If back started a second fade with false on top of a fade with true, the two callbacks would race, and the outcome depends on how SubListViewAdapter handles overlapping fades, which I would still have to check. To stay out of that, I track a flag. hideSubListWithAnimation sets it before calling fadeOutViewHolder, and onFinishedFadeOutViewHolders clears it before acting on the result. While it is set, the collapse helper declines.

When it declines during a fade, should the press be reported as used or not? I considered returning true so the drawer stays open. But if the adapter ever failed to call back, for example when there are no rows to fade, the flag would stay set for good. Back would then be swallowed forever and the drawer could not be closed with it. Returning false makes the worst case the old behaviour: the drawer closes. That is the safer failure, so a press during a running fade falls through to closing the drawer.

initMenu needs the flag reset as well. It builds a new SubListViewAdapter and registers this fragment as its listener. A fade that was running on the previous adapter will never report back to us through the new one, so a flag left over from it would block collapsing for no reason. Clearing it next to initAdapter keeps the flag tied to the adapter that can actually clear it.

The helper also returns false when mSubListViewAdapter is still null, which is the case before initMenu has run. Without that check, the helper would still return false, because subListAvailable fails while mMenuListItem is still empty. Before initMenu there is nothing in the sub list anyway, so closing the drawer is correct. If the container is non-null, onCreateView has run and mMainListBackground has been looked up, so setting its colour is safe.

The public surface is two methods. One returns a boolean for the activity's back handling: true means the menu used the press, false means the activity should go on and close the drawer. The other sets the switch. The header button calls the same helper in the fragment. If the helper returns true, the listener returns early. Otherwise the existing null check on getDrawer and the closeDrawers call run unchanged. With the switch off, the helper returns false at once, so the header button behaves as it does today and the back method always reports false.

Example: three main entries, with entry 2's sub list open after a tap. mCurrentSelectedPositionMainList is 2, the container is VISIBLE, and no fade is running. Today one tap on the header button closes the drawer, and nothing resets the menu state, so the sub list is probably still open when the drawer comes back. With the change, the first tap starts the fade with false and sets the background to unselected. The drawer stays open. When the callback arrives, hideSubList sets the position to -1 and hides the container. A second tap finds subListAvailable false because of the -1, so it falls through and closes the drawer.

Second example: entry 0 has no sub entries. Tapping it runs showSubList, which finds an empty menu, sets both web view markers to -1, and calls hideSubList. The container ends INVISIBLE with position -1. A header tap or back press afterwards sees no open sub list and closes the drawer in one step, which is the same as today.

The header text is deliberately left alone. Tapping the open entry to collapse keeps the label that was set for it, and I want the new collapse to match that instead of inventing a second rule. updateListData's reselection logic and the web view markers are also untouched. Collapsing only changes what the drawer shows, not which page the web view holds.

What changes for callers: with a sub list open, the header button no longer closes the drawer on the first tap unless the switch is turned off. AbstractMainActivity still compiles, and onDrawerClosed is unchanged. It only gains the option of forwarding back presses. The class comment at the top gets a sentence describing the two-step behaviour so it stays accurate.

A test should pin down four things. With a sub list open, the back method returns true and leads to hideSubList. After that, the method returns false. With the switch off, it returns false even while a sub list is open. While a fade is pending, it returns false and does not start a second fade. It is also worth checking that calling the method before initMenu returns false and does not throw.

@@ -5,7 +5,9 @@
  * fragment is registered as that adapter's listener, and onFinishedFadeOutViewHolders uses the
  * same flag to pick showSubList or hideSubList. updateListData re-selects the main entry whose
  * children contain the page id just loaded. initMenu must run after onCreateView and before
- * updateListData, because it creates the adapters they use.
+ * updateListData, because it creates the adapters they use. While a sub list is open, the header
+ * button and back presses forwarded by the host activity collapse it to the main list first; only
+ * with no sub list open do they close the drawer. This can be switched off.
  */
 package com.evralin.ofm.app.fragments;
 
@@ -71,6 +73,16 @@
      */
     private int mCurrentSelectedWebViewSub = 0;
     private int mCurrentSelectedWebViewMain = 0;
+    /**
+     * Whether the header button and back presses collapse an open sub list before they close the
+     * drawer.
+     */
+    private boolean mCollapseSubListOnBack = true;
+    /**
+     * True from the start of a sub list fade-out until onFinishedFadeOutViewHolders reports its
+     * end; no collapse is started on top of a running fade.
+     */
+    private boolean mFadeOutPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         mDrawerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open sub list is collapsed first, and the drawer stays open.
+                if (collapseOpenSubList()) {
+                    return;
+                }
                 // Closing is skipped while the view manager has no drawer.
                 if (OfmController.getViewManager().getDrawer() != null) {
                     OfmController.getViewManager().getDrawer().closeDrawers();
@@ -151,6 +167,8 @@
     public void initMenu() {
         // Both adapters start empty and updateListData fills them later, so this must run first.
         // onDrawerClosed then records the drawer as closed in the view manager.
+        // A fade on a previous adapter cannot report back through the new one.
+        mFadeOutPending = false;
         initAdapter();
         onDrawerClosed();
     }
@@ -217,6 +235,46 @@
     }
 
     /**
+     * Switches whether the header button and back presses collapse an open sub list before
+     * closing the drawer. With false, both close the drawer at once, as the header button
+     * always did.
+     */
+    public void setCollapseSubListOnBack(boolean collapseSubListOnBack) {
+        mCollapseSubListOnBack = collapseSubListOnBack;
+    }
+
+    /**
+     * For the host activity's back handling while the drawer is open. Returns true when the press
+     * collapsed an open sub list, and false when the activity should go on and close the drawer.
+     */
+    public boolean handleBackPressed() {
+        return collapseOpenSubList();
+    }
+
+    private boolean isSubListOpen() {
+        // showSubList makes the container visible and hideSubList hides it and sets the position
+        // to -1, which subListAvailable rejects.
+        return mSubListContainer != null && mSubListContainer.getVisibility() == View.VISIBLE
+                && subListAvailable();
+    }
+
+    private boolean collapseOpenSubList() {
+        if (!mCollapseSubListOnBack || mSubListViewAdapter == null || !isSubListOpen()) {
+            return false;
+        }
+        // A running fade already decides whether the sub list shows or hides, so no second one
+        // is started and the press falls through to closing the drawer.
+        if (mFadeOutPending) {
+            return false;
+        }
+        // Same steps as a tap on the open main entry: the fade-out runs with false, so
+        // hideSubList follows.
+        hideSubListWithAnimation(false);
+        mMainListBackground.setBackgroundColor(getResources().getColor(R.color.main_list_unselected));
+        return true;
+    }
+
+    /**
      * Same steps as a tap on a new main entry, without the header update; nothing happens before
      * the main list is bound.
      */
@@ -292,6 +350,7 @@
     private void hideSubListWithAnimation(boolean isShowFlow) {
         // Only starts the fade; what follows is decided in onFinishedFadeOutViewHolders by the
         // same flag.
+        mFadeOutPending = true;
         mSubListViewAdapter.fadeOutViewHolder(isShowFlow);
     }
 
@@ -346,7 +405,8 @@
     @Override
     public void onFinishedFadeOutViewHolders(boolean isShowFlow) {
         // The flag is true after a tap on a new main entry or a call to selectItemMainList, and
-        // false after a tap on the open entry.
+        // false after a tap on the open entry or a collapse by the header button or back.
+        mFadeOutPending = false;
         if (isShowFlow) {
             showSubList();
         } else {
